When a view model sends the same kind of request twice in quick succession, such as a search for each typed keyword or a refresh after a filter change, both answers reach their callbacks in whatever order they arrive. A slow first answer can therefore overwrite the newer one and leave outdated data on screen. Subclasses need a way to say that certain requests replace each other, so that only the newest one reports success, cached data or failure. They also need a way to abandon the pending one. Token storage, forced logout and ordinary requests must keep working as they do now.

`http` builds a fresh `QueryData` for each call, and the callback object forwards whatever arrives to that `QueryData`. Nothing links one call to another, so two requests for the same piece of screen state are independent. Their callbacks run in the order in which the answers arrive, not in the order in which the user asked. The network gives no guarantee that those two orders agree.

Take a search screen that calls `http` for the keyword "ab" and then for "abc". Suppose the answer for "abc" arrives first with `errorCode` 0, and the answer for "ab" arrives later, also with 0. Under the present lines `onSuccessFun` runs for "abc" and then for "ab", so the screen ends up showing results for a keyword that is no longer in the box. The cached and failed paths have the same weakness: a late failure of "ab" would put an error over the good results for "abc".

I want a separate entry point, `httpLatest`, which takes a key naming the group of requests that replace each other. Each call creates a ticket and stores it in `latestTickets` under that key before the request starts. The callbacks then ask whether their own ticket is still the stored one. In the search example both calls use the key "search". When "abc" starts, its ticket replaces the one for "ab", so the late answer for "ab" fails the check and its `onSuccessFun` is never invoked, while "abc" reports normally.

An optional key on `http` itself looks simpler, but it does not fit the signature. The station's base view model forwards with `http(this, function)`, so a key placed between the two parameters would receive the function and fail to compile. A key placed after `function` would break any caller that uses a trailing lambda. A new function leaves `http` with exactly its present parameters, and both entry points can share one private `sendRequest`. For plain `http` the check passed to it is `{ true }`, so ordinary requests deliver everything as before.

Another option is to cancel the older call through its tag. The comment in the request code says that the view model is the default tag and that `cancelTag(this)` in `onCleared` relies on it. Cancelling by that tag would aim at every request carrying it, not only the outdated one. Giving grouped requests a tag of their own would take them out of reach of that cleanup unless more bookkeeping were added. Cancelling could also probably surface as a failure on the older request, which would need the same check anyway. Ignoring the outdated result is smaller, and it costs only a response that nobody displays.

The ticket is a plain `Any()` compared with `===`, not a counter per key. A counter would start again once its entry was removed, and a request from before the removal could then hold the same number as a new one. Object identity cannot collide in that way. The map is a `ConcurrentHashMap` because a subclass may start requests on one thread while answers are handled on another. If starting and delivering both happen on the main thread, the check and the callback cannot be separated by a newer request. On different threads a very small window between them remains, and I accept it.

The check must cover only the delivery to the caller's callbacks. The token in a response is stored before `errorCode` is examined, and that has to stay true for an outdated answer, because a renewed token is valid whichever keyword it came with. The same holds for `logout()`: a code in `logoutCodeArray` says something about the session, not about the search. So I place the check directly around `onSuccessFun` and `onFailFun` instead of returning early at the top of `onSuccess`. The comment there describes where each code goes, so it has to mention the new condition.

The cached path gets the check beside its existing `errorCode` test. One request may deliver cached data and then its network answer, and both carry the same ticket, so a current request still reports both. The ticket is stored before `sendRequest` runs, so cached data that arrives immediately already finds it in place.

There is one deliberate consequence to document. If "abc" is the newest request and it fails, an answer for "ab" that arrives afterwards is still ignored, and the caller sees only the failure. I think that is right, because the user asked for "abc" and old results would hide the error. It also keeps loading indicators simple: the newest request reports its own outcome, so a spinner shared by the group is normally closed by that report.

Sometimes no newer request follows, for example when the user empties the search box. For that case `dropLatest` removes the key, after which the pending request's ticket no longer matches anything. The caller then gets no callback at all for that request, so it has to reset its own loading state, and the KDoc should say so. Dropping a key with no pending request has no effect.

In `onCleared` I clear the tickets before `cancelTag(this)`. If cancellation produces a failure, a grouped request then stays silent instead of reporting into a view model that is going away. Ungrouped requests keep their present behaviour there. The map holds one small object per key for the life of the view model, which is negligible when keys are fixed names for a piece of screen state. The KDoc should describe a key in those terms, so that nobody builds one from each keyword, which would also defeat the purpose.

Tests should use a request whose answers can be released by hand. They should pin down that with two calls under one key only the second reports, for success, cached data, a nonzero `errorCode` and `onFail` alike. Different keys must not affect each other, and two plain `http` calls must both report. An outdated answer with a token must still store it, and one with a logout code must still log out without calling `onFailFun`. A last case should drop a key, start a new request under it, and check that only the new one is heard.

@@ -18,6 +18,7 @@
 import http.callback.JsonCallBack
 import http.request.BaseRequest
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import user.UserUtil
 import util.MMKVUtil
 
@@ -32,6 +33,13 @@
     protected val apiStores: R = CreateServiceFactory.createService(rClass, baseUrl)
 
     /**
+     * The ticket of the newest request for each httpLatest key. A request reports to its callbacks
+     * only while its own ticket is the one stored here. The map is concurrent because a request may
+     * be started on one thread and answered on another.
+     */
+    private val latestTickets = ConcurrentHashMap<String, Any>()
+
+    /**
      * One tag per view model instance, shared by every Rx subscription added through addPool by
      * default.
      */
@@ -39,6 +47,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Tickets go first, so an httpLatest request cancelled below does not report a failure.
+        latestTickets.clear()
         // 关闭网络请求
         OkHttpUtil.instance.cancelTag(this)
         // RxJava关闭处理
@@ -52,6 +62,47 @@
     protected fun <T : Any> http(
         request: BaseRequest<BaseResponse<T>>,
         function: QueryData<T?>.() -> Unit
+    ) {
+        sendRequest(request, function) { true }
+    }
+
+    /**
+     * Like http, but a newer request with the same key replaces the older one: only the newest
+     * request reports success, cached data or failure. An older answer is ignored even if the
+     * newest request has failed.
+     *
+     * The replaced request is not cancelled. Its token is still stored and its logout codes still
+     * log the user out.
+     *
+     * @param key fixed name of the screen state that the requests fill, such as "search"
+     */
+    protected fun <T : Any> httpLatest(
+        key: String,
+        request: BaseRequest<BaseResponse<T>>,
+        function: QueryData<T?>.() -> Unit
+    ) {
+        // A new object per request, compared by identity, can never match an earlier request.
+        val ticket = Any()
+        latestTickets[key] = ticket
+        sendRequest(request, function) { latestTickets[key] === ticket }
+    }
+
+    /**
+     * Abandons the pending httpLatest request of this key without starting another. None of its
+     * callbacks run afterwards, so the caller resets any loading state itself.
+     */
+    protected fun dropLatest(key: String) {
+        latestTickets.remove(key)
+    }
+
+    /**
+     * Runs the request for http and httpLatest. isLatest is asked before each callback, and the
+     * result is not delivered when it returns false.
+     */
+    private fun <T : Any> sendRequest(
+        request: BaseRequest<BaseResponse<T>>,
+        function: QueryData<T?>.() -> Unit,
+        isLatest: () -> Boolean
     ) {
         val queryData = QueryData<T?>()
 
@@ -68,23 +119,24 @@
                 t.token?.apply { if (this.isNotEmpty()) MMKVUtil.instance().setString(ConstantsCommon.token, this) }
 
                 // An errorCode of 0 is success. Any other code goes to onFailFun, after a forced
-                // logout if the code is in logoutCodeArray.
+                // logout if the code is in logoutCodeArray. A replaced request skips only the
+                // callbacks: its token and logout code concern the whole session.
                 if (t.errorCode == 0) {
-                    queryData.onSuccessFun?.invoke(SuccessData(t.results, t))
+                    if (isLatest()) queryData.onSuccessFun?.invoke(SuccessData(t.results, t))
                 } else {
                     if (t.errorCode in ConstantsCommon.logoutCodeArray) {
                         UserUtil.log("BaseViewModel1401--本地token:${if (MMKVUtil.instance().token.isNullOrEmpty()) "empty" else "***"}")
                         UserUtil.get().logout()
                     }
-                    queryData.onFailFun?.invoke(ErrorData(t.errorCode, t.errorStr))
+                    if (isLatest()) queryData.onFailFun?.invoke(ErrorData(t.errorCode, t.errorStr))
                 }
             }
 
-            // Cached data reaches onCacheFun only when errorCode is 0; a null or failed cache
-            // entry is ignored.
+            // Cached data reaches onCacheFun only when errorCode is 0 and the request has not been
+            // replaced; a null or failed cache entry is ignored.
             override fun onCacheResponse(response: BaseResponse<T>?) {
                 response?.apply {
-                    if (this.errorCode == 0) {
+                    if (this.errorCode == 0 && isLatest()) {
                         queryData.onCacheFun?.invoke(SuccessData(this.results, this))
                     }
                 }
@@ -93,7 +145,7 @@
             // Server errors above build ErrorData without isNetworkError; only this path passes
             // it.
             override fun onFail(error: String, code: Int, isNetworkError: Boolean?) {
-                queryData.onFailFun?.invoke(ErrorData(code, error, isNetworkError))
+                if (isLatest()) queryData.onFailFun?.invoke(ErrorData(code, error, isNetworkError))
             }
         })
     }
